While answering a quiz, the user sees the header row and the question pager, but nothing on the screen frame shows how far through the questions they are. Show overall progress between the two: empty on the first question, full on the result page.

Once the questions are loaded, the last branch of the `when` in `QuizScreen` emits only a `HorizontalPager` with `state.questions.size + 1` pages, one per question plus the result page. The position is already known, because the page lambda compares `page` with `pagerState.currentPage`, but it is only passed to the page itself. The header row is described as title and close, so the frame around the pager gives no sense of length. A page may probably print its own number, but that would not replace a steady indicator above the pager.

A `LinearProgressIndicator` fits here, since the Material library already supplies the loading indicator. I compute its value as the current page divided by the number of questions, which counts the questions already passed. Dividing by the page count after adding one would also end full, but it would show a single-question quiz as half done before the user has done anything. The bar follows the pager position and not the number of answers, so swiping back moves it back too.

With ten questions the pager has eleven pages. Today pages 0, 5 and 10 all appear without any indicator. With the bar, page 0 gives 0, page 5 gives 0.5, and page 10, the result, gives 1. With one question, the question page gives 0 and the result page gives 1. The divisor cannot be zero, because an empty question list is handled by the earlier branch that shows the circular indicator. The bar therefore stays absent while loading and when a load fails.

I read `currentPage` inside a small composable of its own, so that the bar does not make all of `QuizScreen` recompose on every page change. The signature of `QuizScreen` stays as it is, which matters because `QuizScreenRecomposeLambda` calls it with the same arguments. The KDoc should mention the bar. A UI test should pin the value on the first question, on a middle one and on the result page, and check that no bar appears while the questions are empty.

@@ -4,7 +4,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import app.quiz.BaseQuizActivity
 import app.quiz.QuizPagerPage
 import app.quiz.QuizScreenContent
@@ -61,7 +64,20 @@
 
     companion object {
         /**
-         * The quiz screen: the header row (title, close) above a pager with one page per question
+         * How far the pager has come: empty on the first question, full on the result page. It reads
+         * the current page itself, so that the bar does not recompose the whole screen.
+         */
+        @Composable
+        private fun QuizProgressBar(pagerState: z6.PagerState, questionCount: Int) {
+            LinearProgressIndicator(
+                progress = pagerState.currentPage / questionCount.toFloat(),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        /**
+         * The quiz screen: the header row (title, close) and, once the questions are there, a bar
+         * for the progress through them, above a pager with one page per question
          * and a last page past them for the result (QuizPagerPage maps the state to the page's
          * question, none on the last, and hands its events to [onEvent]). A quiz
          * with no answers yet starts on its intro page. While the questions load the pager gives way
@@ -84,9 +100,12 @@
                     // No questions yet: they are loading (on the first load isLoading is set; a
                     // retry's reset clears it before it loads them again).
                     state.questions.isEmpty() -> CircularProgressIndicator()
-                    else -> HorizontalPager(count = state.questions.size + 1, state = pagerState) { page ->
-                        QuizPagerPage(state, page == pagerState.currentPage, onEvent, 0, scope, pagerState)
-                            .invoke(this, page, currentComposer, 0)
+                    else -> {
+                        QuizProgressBar(pagerState, state.questions.size)
+                        HorizontalPager(count = state.questions.size + 1, state = pagerState) { page ->
+                            QuizPagerPage(state, page == pagerState.currentPage, onEvent, 0, scope, pagerState)
+                                .invoke(this, page, currentComposer, 0)
+                        }
                     }
                 }
             }
